Readers can open a news post from the list, but they have no way to pass a post on to someone else. They would have to open it and copy the address by hand. Long-pressing a row should offer the system share sheet with the post's title and link. Posts without a link should behave as they do today.

Today the adapter binds a title, a date and a thumbnail for each row. It gives the row layout a single click listener that starts WebViewActivity with the post's URL and title as extras. Nothing else is attached to the row, so a long press has no effect. The only thing a reader can do with a post is read it in the in-app web view. Sharing is the next obvious action for a news list, and the adapter already holds everything it needs: the hosting Activity, to start an intent, and the Post, with getTitle and getUrl.

I will attach a long-click listener to the same h.layout view, next to the existing click listener. It calls a small private helper that builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title plus URL in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the target app. I prefer this to adding a share button to the row, because that would mean changing the item_news layout and NewsViewHolder, which live elsewhere. I also prefer it to a callback interface for the fragment, which would change the constructor that NewsFragment calls as new NewsListAdapter(mActivity, postList). The long-press approach keeps that constructor and the tap behaviour exactly as they are. Intent is already imported, so nothing new is needed there.

For edge cases, a post whose URL is null or empty has nothing worth sharing. The helper returns false in that case, and the listener returns that value, so the long press is not consumed and the row behaves as it does now. A null title should not produce the literal text "null" in the shared message, so when the title is missing the text is just the URL. The chooser title is passed as null, which createChooser accepts and replaces with the platform's default heading. The listener captures the same final position as the click listener does, so it reads postList the same way the existing code does.

Take a post titled "Opening day" with a non-empty URL. Today a long press on its row does nothing. With the new lines, the share sheet opens with subject "Opening day" and text "Opening day", then a newline, then the URL. Take a post whose getUrl returns an empty string. Today a long press does nothing, and with the new lines onLongClick returns false and still nothing happens. A tap on either row still opens WebViewActivity with the "url" and "title" extras unchanged.

A test should cover three cases. A long press on a row with a URL fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains both title and URL. A long press on a row with an empty URL starts no activity and reports the event as not handled. A normal click still produces the WebViewActivity intent with the same extras.

@@ -85,10 +85,32 @@
                 activity.startActivity(i);
             }
         });
+
+        // A long press offers the post to other apps through the system share sheet.
+        h.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePost(postList.get(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return postList.size();
     }
+
+    private boolean sharePost(Post post) {
+        String url = post.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String title = post.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + url : url);
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
